On the PIN confirmation screen, a screen reader gets the alarm PIN as one unbroken run of digits and may speak it as a single large number. Have it spoken digit by digit so that users can check the PIN by ear. The text on screen must stay the same.

The confirmation text is built in onViewCreated. The PIN is read from the arguments, formatted into welbenor_create_your_pin_description_2, parsed with Html.fromHtml and assigned to welbenorInfoText.text. Nothing there sets a content description, so an accessibility service falls back to the visible text. With the PIN "1234", that text contains the token 1234, which a speech engine may well read as one thousand two hundred thirty-four. A PIN such as "0042" is worse, because the leading zeros can be lost in speech. This sentence is where the user confirms what was just set, so the spoken form should match how a PIN is typed.

I want the view to carry a separate contentDescription made from the same string resource, with the PIN's characters joined by spaces. For "1234" the visible text still contains 1234, while the description contains 1 2 3 4. For "0042" the description contains 0 0 4 2, so each zero is its own token. Spacing out the visible text would be simpler, but it would change the screen for everyone. A TtsSpan over the digits is another option, but it means locating the PIN inside the parsed, translated sentence, and that is fragile.

Both versions need the same formatting and HTML parsing, so I move that step into one private function that takes the PIN. The flags value stays 0, which means markup in the resource is handled the same way for both and does not end up being spoken. Single spaces between digits survive the HTML parsing. If the PIN argument is absent, the safe calls pass null on, so the description matches the visible text in that case too.

Both places that open this screen go through newInstance, which needs no change. A test should launch the fragment with "0042" and check that the text still contains 0042 and that the content description contains 0 0 4 2. How a particular speech engine pronounces the spaced digits still has to be checked on a device.

@@ -62,12 +62,12 @@
                 presenter.onContinueClicked()
             }
         })
-        // The PIN is formatted into the resource string first, and the whole result is then parsed
-        // as HTML with flags 0, the legacy mode.
         val pin = arguments?.getString("PIN")
-        youAreAllSetViewBinding.welbenorInfoText.text = Html.fromHtml(
-            getString(StringResources.welbenor_create_your_pin_description_2, pin), 0
-        )
+        val infoText = youAreAllSetViewBinding.welbenorInfoText
+        infoText.text = formatPinDescription(pin)
+        // Screen readers may speak the PIN as one large number, so they get its digits separated
+        // by spaces while the visible text keeps the PIN in one piece.
+        infoText.contentDescription = formatPinDescription(pin?.toList()?.joinToString(" "))
     }
 
     override fun inflateMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -150,6 +150,16 @@
         done.setOnClickListener { this.getPresenter().onContinueClicked() }
     }
 
+    /**
+     * The PIN is formatted into the resource string first, and the whole result is then parsed as
+     * HTML with flags 0, the legacy mode.
+     */
+    private fun formatPinDescription(pin: String?): CharSequence {
+        return Html.fromHtml(
+            getString(StringResources.welbenor_create_your_pin_description_2, pin), 0
+        )
+    }
+
     companion object {
         /**
          * The PIN and IS_SETUP keys must match the ones read in createPresenter and onViewCreated,
